BitmapUtil repeats the same steps in several places. The mask and watermark operations each have their own copy of the input guard, the copy to a mutable bitmap and the canvas setup, and differ only in how the overlay is placed. The image compression step mixes the fit-to-longest-side scaling, with its recycle bookkeeping, into the file handling. It also calls recycle directly even though the class has its own safe recycle helper. The simple resource overload restates what the options overload already does. The work should be consolidated so that each behaviour lives in one place, with no change to what any caller gets back.

Today `applyMask` and `addWatermark` are almost line-for-line twins. Each returns the input unchanged when the bitmap is null or the overlay is null or recycled, calls `toMutable`, wraps the result in a `Canvas` and draws once. The only real difference is the draw call. The mask is stretched into `new Rect(0, 0, result.getWidth(), result.getHeight())` with a null source rect. The watermark goes through `drawBitmap(watermark, x, y, null)`. Any future fix to the guard, such as also rejecting a recycled base bitmap, would have to be made twice, and the two copies could drift apart.

I want one private method that owns the guard, the mutable copy and the canvas, with a boolean that chooses between stretching and placing at (x, y). It is tempting to turn the watermark case into a destination rect as well, using (x, y, x + width, y + height), so that a single draw call is left. I am deliberately not doing that. The offset form of `drawBitmap` scales for density when the overlay's density differs from the canvas's. The watermark is probably decoded from a resource with its own density, so a pixel rect could change its drawn size. Keeping both draw calls behind a flag preserves each path exactly. Both public methods become one-line delegations with unchanged signatures, and their doc comments stay accurate.

In `compressImage`, the second half computes the longest side, scales by `COMPRESS_MAX_SIDE / longest` when it is larger, recycles the original only when `scaleBitmap` returned a different object, and later calls `bitmap.recycle()` again after saving. The fit-to-side step is a self-contained idea buried among the path and save handling. I will move it into a private helper that takes the bitmap and a maximum side. The helper returns the same bitmap when it already fits. Otherwise it returns the scaled one and recycles the original if it was replaced. The `scaled != bitmap` check has to survive. `scaleBitmap` hands back its input when a rounded dimension is zero or less, which can happen for an extremely thin image, and recycling then would destroy the bitmap about to be saved. Both direct `recycle()` calls switch to the class's own `recycle`. That only adds a null and already-recycled check, so behaviour on valid bitmaps is the same.

I am leaving the sample-size loop inline. It works on the bounds decoded with `inJustDecodeBounds`, not on a bitmap, so it does not share code with the new helper. Pulling it out would only move lines around.

The two-argument `decodeResource` currently calls `BitmapFactory.decodeResource(res, id)` separately. The options overload already exists, and passing null options is what the platform's own two-argument form does internally. Delegating keeps a single decode path in this class. The resource decodes for the red dot and the share logo keep getting the same bitmaps.

A worked example for compression: a 4000×3000 source. The bounds loop computes 4000/2 = 2000 ≥ 1080, so sample becomes 2. Then 4000/4 = 1000 < 1080, so it stops. The decode yields 2000×1500. The longest side is 2000 > 1080, the scale is 0.54, and the target is 1080×810. Before and after the change the same scaled bitmap is produced, the 2000×1500 one is recycled, and the JPEG lands at "name_compressed.jpg". A 1000×800 source keeps sample 1, and 1000 ≤ 1080 means the helper returns the bitmap untouched in both versions. For the overlay path, an immutable 200×100 photo with a mask is copied and the mask is drawn into Rect(0, 0, 200, 100). With a watermark at (5, 5), the copy gets the watermark at its natural density-adjusted size at that offset, exactly as now.

Edge cases I am keeping: a null base bitmap still comes back as null from both overlay methods, and a recycled overlay still returns the input unchanged. `toMutable` still returns an already mutable bitmap as it is, so the photo preview flow that reassigns `bitmap` after each step behaves the same. `compressImage` still returns the source path when bounds or decoding fail or the save fails.

Tests should pin down a few things. Mask and watermark output pixels should be identical for mutable and immutable inputs at a non-default overlay density. `compressImage` should produce 1080×810 for a 4000×3000 input and leave an 800-pixel image at its decoded size. A degenerate thin image, where rounding hits zero, should still be saved and not recycled early.

@@ -23,7 +23,7 @@
     private static final int COMPRESS_QUALITY = 80;
 
     public static Bitmap decodeResource(Resources res, int id) {
-        return BitmapFactory.decodeResource(res, id);
+        return decodeResource(res, id, null);
     }
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
@@ -52,23 +52,30 @@
      * it is.
      */
     public static Bitmap applyMask(Bitmap bitmap, Bitmap mask) {
-        if (bitmap == null || mask == null || mask.isRecycled()) {
+        return drawOverlay(bitmap, mask, true, 0, 0);
+    }
+
+    /** Draws the watermark with its top-left corner at (x, y). */
+    public static Bitmap addWatermark(Bitmap bitmap, Bitmap watermark, int x, int y) {
+        return drawOverlay(bitmap, watermark, false, x, y);
+    }
+
+    /**
+     * Draws the overlay onto a mutable version of the bitmap, either stretched over the whole
+     * image or at its own size with the top-left corner at (x, y). Without a usable overlay the
+     * bitmap is returned as it is.
+     */
+    private static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlay, boolean stretch, int x, int y) {
+        if (bitmap == null || overlay == null || overlay.isRecycled()) {
             return bitmap;
         }
         Bitmap result = toMutable(bitmap);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-        return result;
-    }
-
-    /** Draws the watermark with its top-left corner at (x, y). */
-    public static Bitmap addWatermark(Bitmap bitmap, Bitmap watermark, int x, int y) {
-        if (bitmap == null || watermark == null || watermark.isRecycled()) {
-            return bitmap;
+        if (stretch) {
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        } else {
+            canvas.drawBitmap(overlay, x, y, null);
         }
-        Bitmap result = toMutable(bitmap);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(watermark, x, y, null);
         return result;
     }
 
@@ -136,20 +143,12 @@
         if (bitmap == null) {
             return path;
         }
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > COMPRESS_MAX_SIDE) {
-            float scale = (float) COMPRESS_MAX_SIDE / longest;
-            Bitmap scaled = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleDownToFit(bitmap, COMPRESS_MAX_SIDE);
         int dot = path.lastIndexOf('.');
         String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
         String outPath = base + "_compressed.jpg";
         boolean saved = saveBitmap(bitmap, outPath, COMPRESS_QUALITY);
-        bitmap.recycle();
+        recycle(bitmap);
         return saved ? outPath : path;
     }
 
@@ -174,4 +173,21 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The bitmap scaled down so that its longest side is at most maxSide. If a new bitmap is
+     * returned, the original is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        if (scaled != bitmap) {
+            recycle(bitmap);
+        }
+        return scaled;
+    }
 }
